The Huawei channel asks for its push token only once per init. If that request throws, for example because the network is down at app start, the exception is logged and no token event is posted, so the device may stay unregistered until init runs again. An app should be able to choose, when it creates the channel, how many times a failed request is repeated and how long the first wait is. Later waits should grow but never exceed five minutes, and negative values should be refused. Apps that pass only an app id must keep today's single attempt.

Today fetchToken starts a thread, calls getToken once with the app id and the "HCM" scope, and posts the result as event 1 if it is not empty. Anything thrown on the way lands in one catch block, which logs "getToken fail" and lets the thread end. The comment above the thread says as much: no event is posted on failure. Nothing in the method tries again, so a single bad moment decides whether this init produces a token.

That matters because init tends to run at application start, which is probably when connectivity is least settled. The remedy open to an app today is to call init again, but init returns without waiting for the token, so the app gets no direct sign that the fetch failed. The channel is the only place that sees the exception, which makes it the right place to repeat the request.

I make this a choice at construction. The program already creates the channel with nothing but an app id, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with zero retries and zero delay, and a three-argument constructor takes the retry count and the first delay. A setter would also work, but it could be called after init has started the thread, and then it would be unclear which values the running fetch uses. Final fields set before the thread starts avoid that question.

What counts as a failure needs care. I repeat only when getToken throws. An empty token is a normal return today: it is skipped quietly, with no error logged. The message service posts a token to the same bus with the same event number, so an empty result probably means the token arrives by that route. Repeating on empty would add requests where nothing has gone wrong, so that case stays as it is.

The loop also must not cover too much. The existing try block contains the post to PushEventBus as well as the request. If I wrapped the whole block, an exception from the bus would trigger a fresh token request and perhaps a second delivery of the same event. So the repeating part goes into its own method that returns the token or throws the last exception, and the thread body keeps its shape: post if not empty, log "getToken fail" if anything escapes. The final failure therefore reads the same in the log as it does now, and only the intermediate ones get a different text, "getToken fail, will retry".

For the waits I double the delay after each failure and cap it at 300000 milliseconds. A fixed delay would be simpler, but a short one burns through its attempts during a longer outage and a long one is slow to recover from a brief one. The cap is applied to the first delay in the constructor as well, so no wait exceeds it and the doubling cannot overflow. Negative arguments throw IllegalArgumentException, because Thread.sleep would otherwise reject a negative delay only later, on the background thread, where the mistake would show up as a failed fetch.

Take a channel built with 3 retries and a first delay of 5000, where getToken throws twice and then returns "abc". The present code, which takes only the app id, logs one failure after the first throw and posts nothing. With the option, the thread waits 5000 milliseconds, then 10000, and the third request returns "abc", which is posted as event 1. If all requests throw, there are four in total, with waits of 5000, 10000 and 20000, then the usual "getToken fail" and no event. With a first delay of 200000 the second wait is 300000 rather than 400000. With only an app id, the first throw goes straight to "getToken fail", as now.

Some edges remain acceptable. A wrong app id probably fails on every attempt, but the count bounds that. Calling init twice still starts two threads, and with retries they can overlap for longer, so listeners may see the token more than once; that is already possible today, since each init starts its own thread. An interrupt during a wait throws out of the loop, is logged by the existing catch and ends the thread. Waiting happens only on that background thread, so init is not held up.

A test should pin down that the one-argument constructor makes exactly one request when it throws, that a count of 2 makes at most three, that a success stops further requests, that an empty token is neither repeated nor posted, and that negative arguments are refused. The class comment and the comment in fetchToken both describe the fetch, so they have to mention the repetition too, or the second would wrongly suggest that any single exception ends it.

@@ -1,7 +1,8 @@
 /*
  * Implements the Huawei push channel. init checks Huawei Mobile Services and, if they are
  * available, fetches a token on a background thread using the configured app id, posting it to
- * PushEventBus as event 1. parseSystemNotification accepts only intents whose int "channelId"
+ * PushEventBus as event 1. A token request that throws is repeated as often as the constructor
+ * arguments allow. parseSystemNotification accepts only intents whose int "channelId"
  * extra equals the HuaWei index, and builds the PushMessage straight from the intent extras.
  */
 package com.dralavo.push.channel.huawei;
@@ -23,12 +24,38 @@
     static final ChannelId channelId = ChannelId.HuaWei;
 
     /**
+     * Upper bound for the wait between two token requests.
+     */
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * The app id handed to HmsInstanceId.getToken; it is not checked here.
      */
     private String appId;
 
+    private final int tokenRetries;
+
+    private final long tokenRetryDelayMs;
+
+    /**
+     * Creates a channel that requests the token once per init, without retrying.
+     */
     public HuaweiPushChannel(String appId) {
+        this(appId, 0, 0);
+    }
+
+    /**
+     * @param tokenRetries      how many times a token request that throws is repeated
+     * @param tokenRetryDelayMs wait before the first retry; it doubles for each further retry and
+     *                          never exceeds five minutes
+     */
+    public HuaweiPushChannel(String appId, int tokenRetries, long tokenRetryDelayMs) {
+        if (tokenRetries < 0 || tokenRetryDelayMs < 0) {
+            throw new IllegalArgumentException("tokenRetries and tokenRetryDelayMs must not be negative");
+        }
         this.appId = appId;
+        this.tokenRetries = tokenRetries;
+        this.tokenRetryDelayMs = Math.min(tokenRetryDelayMs, MAX_TOKEN_RETRY_DELAY_MS);
     }
 
     @Override
@@ -68,13 +95,13 @@
 
     private void fetchToken(final Application context) {
         // Each init call starts a new thread, so init returns without waiting for the token.
-        // Exceptions are caught inside the thread and only logged, so no event is posted on
-        // failure.
+        // Exceptions are caught inside the thread and only logged, so no event is posted once
+        // the last allowed request has failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = requestToken(context);
                     if (!TextUtils.isEmpty(token)) {
                         PushEventBus.getInstance().post(channelId, 1, token);
                         TaggedLogger.info("HuaweiPush", "getToken %s", token);
@@ -85,4 +112,24 @@
             }
         }).start();
     }
+
+    /**
+     * Requests the token, repeating the request while it throws and retries are left. Blocks
+     * during the waits, so it must run on a background thread. An empty token is returned as is.
+     */
+    private String requestToken(Application context) throws Exception {
+        long delayMs = tokenRetryDelayMs;
+        for (int retriesLeft = tokenRetries; ; retriesLeft--) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                TaggedLogger.error("HuaweiPush", e,"getToken fail, will retry");
+            }
+            Thread.sleep(delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_TOKEN_RETRY_DELAY_MS);
+        }
+    }
 }
